The category grid always uses two columns, whatever the screen. On tablets and landscape phones the cells stretch very wide and most of the screen is left unused. The grid should add columns as the screen gets wider, keeping at least two columns on phones.

In onResume the content view is inflated once, and the RecyclerView gets a GridLayoutManager built with a fixed span count of 2. Every item_cate cell therefore takes half the screen width. That suits a phone in portrait. On an 800dp-wide screen, though, each cell is about 400dp wide, and the row of images and names looks sparse. The span count is the only thing that decides this, and nothing in the code takes screen size into account.

I want to derive the span count from the screen width in dp, allowing one column per fixed minimum width and never going below two. A private constant of 180dp holds that minimum. The width comes from getResources().getDisplayMetrics(), dividing widthPixels by density. getResources() is already used the same way in CateGoryAdapter's constructor, so this needs no new import or dependency. Orientation would be a cruder rule, because it cannot tell a large tablet in portrait from a phone in landscape. Reading the RecyclerView's measured width would be more exact, but it is not known yet at the point where the layout manager is created. The screen width is a close enough stand-in, since the grid probably fills the width of the tab.

Some examples of what this gives. On a 360dp phone, 360 / 180 = 2, so the grid keeps two columns and 5 categories still fill three rows with one cell in the last, exactly as today. At 411dp the result is also 2. On an 800dp screen, 800 / 180 = 4, so the same 5 categories fill two rows, four and then one. Below 360dp the integer division gives 1 or 0, and Math.max lifts it back to 2, so small phones keep today's layout.

The count is worked out only when view is null, which means once per fragment instance. A rotation that keeps the same instance and view would keep the old count. Most likely the fragment is rebuilt with its activity, which makes this a minor case. The comment above the layout manager, which talks about exactly two columns, has to be rewritten. A test should check span counts of 2 at 320dp and 360dp, and 4 at 800dp.

@@ -61,6 +61,12 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Narrowest width, in dp, that one grid column is given; wider screens get more columns, but
+     * never fewer than two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private FrameLayout mLayoutTryAgain;
 
     private ImageView mCateBanner;
@@ -118,9 +124,13 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.categoty_all_recyclerview);
             mCateBanner = (ImageView)view.findViewById(R.id.iv_cate_banner);
 
-            // Two columns: for example, 5 categories fill three rows, the last row holding one
-            // cell.
-            gridLayoutManager = new GridLayoutManager(mContext, 2);
+            // One column per MIN_COLUMN_WIDTH_DP of screen width, at least two: a 360dp-wide
+            // phone keeps two columns, so 5 categories fill three rows with one cell in the last,
+            // while an 800dp-wide screen gets four columns and the same 5 fill two rows.
+            float density = getResources().getDisplayMetrics().density;
+            int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+            int spanCount = Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+            gridLayoutManager = new GridLayoutManager(mContext, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
 
